The question history list always jumps back to its first entry once its data arrives. That is right the first time it opens, but it also happens when the screen is rebuilt, for example after a rotation or after the system recreates the activity. Someone reading far down a long history loses their place and has to scroll back.

When the history screen is rebuilt, it should return to the scroll offset the user had left, as far as the reloaded content allows. A first opening should still start at the top, and a rebuild during loading must not lose the remembered place.

Today the success callback adds the entries and then calls `binding.nestedScroll.scrollTo(0,0)` unconditionally. Nothing there distinguishes a first opening from a load that follows a rebuilt view, so both end at the top. `onViewCreated` receives `savedInstanceState` but only hands it to super, and `onDestroyView` clears the binding without noting where the scroll view stood. The offset is therefore gone by the time data returns.

Simply dropping the `scrollTo(0,0)` call is tempting, because a nested scroll view normally saves its own offset. I don't think that is enough. The framework probably applies that offset at the first layout, when the list is still empty and there is nothing to scroll, so it would be clamped away before the response arrives. It would also change where a first opening or a later reload ends up. The fragment knows when the entries are in, so the fragment should hold the offset until then.

I keep two pieces of state. `pendingScrollY` is the offset the next successful load should return to, with zero meaning the top. `historyLoaded` says whether the current view has already been positioned after a load. The second is needed because a `scrollY` of zero is ambiguous: it can mean that the user is at the top, or that the list has not been filled yet. `currentScrollY()` trusts the live view only once `historyLoaded` is true, and otherwise answers with the pending value.

Take a user at offset 1840 who rotates the device. Under the present lines the new view loads, `scrollTo(0,0)` runs, and they are at 0. Under the new lines 1840 goes into the saved state, `onViewCreated` reads it into `pendingScrollY`, and the success callback scrolls to 1840. On a first opening there is no saved state, `pendingScrollY` is 0, and `scrollTo(0,0)` runs directly in the callback just as it does now.

The harder input is two rotations in quick succession, the second one before the response. The live `scrollY` of the second view is 0 because it is still empty. Saving that number would lose 1840 for good. Since `historyLoaded` is still false, `currentScrollY()` returns 1840 and the third view gets it. The same holds after a failed request: `fail` does not touch the pending offset, so a later successful load can still use it.

Timing matters on the restoring side. Right after `addData` the new rows have probably not been laid out, and a scroll view clamps `scrollTo` to its content height, so an immediate call could land at 0. I post the call to the scroll view so that it runs after the layout pass the new rows ask for. The cost is that one frame may be drawn at the top first, which I accept. The posted block checks that `_binding` still holds the same scroll view, so a view torn down in between is left alone and the pending offset survives for the next one.

There are two ways the view can go away. On activity recreation the value has to travel through `onSaveInstanceState`. When the fragment instance outlives its view, as on a back stack, no saved bundle need come back, so `onDestroyView` copies the offset into `pendingScrollY` before the binding is cleared. It also resets `historyLoaded`, so a state save that happens while there is no view writes the kept offset. In `onViewCreated` I read the bundle before calling super, because the base class may well start loading from there.

The offset is in pixels, so it is not a promise about which entry is on screen. If rotation makes the rows shorter and the content now allows only 1600, the view should stop at 1600, the end of the list. Remembering an entry would be more precise, but it needs knowledge of the adapter and of row positions inside the nested scroll view, which seems too much for this need. The pending offset is used once and then set to zero, so another load into the same view goes to the top as it does now.

Callers are unaffected: `newHistoryFragment` builds the fragment with the no-argument constructor, and that stays. The comment at the head of the class says that the scroll view returns to the top on success, which is no longer the whole truth, so it has to describe the restored offset too.

A test should pin down four things. A fresh fragment ends at 0 after loading. One recreated from a scrolled state ends at the earlier offset when the content is long enough. One recreated twice before its response still ends there. A second successful load in the same view goes to the top. It is also worth checking by hand that the base class does reload when a kept instance gets a new view, since restoring happens only in the success path.

@@ -2,9 +2,9 @@
  * Shows the question history for one question in a list that neither refreshes nor loads more, so
  * it makes one request when data loads. initData reads a serialized QuestionMode from the
  * "question_mode" argument. loadData sends that mode's ids, the project id and the first role's id
- * to getQuestionHistoryList. On success the non-null entries are added and the scroll view returns
- * to the top. On failure the empty state is shown. The view binding lives from onViewCreated until
- * onDestroyView.
+ * to getQuestionHistoryList. On success the non-null entries are added and the scroll view goes to
+ * the top or, when the view was rebuilt, back to the offset the user had left. On failure the empty
+ * state is shown. The view binding lives from onViewCreated until onDestroyView.
  */
 package com.lordator.red.trail.ui.submit.fragment
 
@@ -32,6 +32,17 @@
     private val binding: FhHistoryBinding
         get() = _binding!!
 
+    // The offset the next successful load scrolls to; 0 means the top.
+    private var pendingScrollY = 0
+
+    // True once the current view has been positioned after a load. Until then its own scroll
+    // offset says nothing about where the user was.
+    private var historyLoaded = false
+
+    private companion object {
+        const val KEY_SCROLL_Y = "history_scroll_y"
+    }
+
 
     override fun loadData() {
 
@@ -53,7 +64,7 @@
             object : ResponseCallback<List<HistoryEntity?>?> {
                 override fun success(data: List<HistoryEntity?>?) {
                     addData(data?.filterNotNull())
-                    binding.nestedScroll.scrollTo(0,0)
+                    positionAfterLoad()
 
                 }
 
@@ -98,6 +109,30 @@
     }
 
 
+    private fun positionAfterLoad() {
+        val scroll = binding.nestedScroll
+        if (pendingScrollY == 0) {
+            scroll.scrollTo(0, 0)
+            historyLoaded = true
+            return
+        }
+        // The new entries have to be laid out first, otherwise the offset is clamped to the old
+        // content height. If the view is replaced meanwhile, the offset is kept for the next one.
+        scroll.post {
+            if (_binding?.nestedScroll !== scroll) {
+                return@post
+            }
+            scroll.scrollTo(0, pendingScrollY)
+            pendingScrollY = 0
+            historyLoaded = true
+        }
+    }
+
+    private fun currentScrollY(): Int {
+        val scrollY = _binding?.nestedScroll?.scrollY
+        return if (historyLoaded && scrollY != null) scrollY else pendingScrollY
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fh_history
     }
@@ -124,7 +159,15 @@
         return false
     } 
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
     override fun onDestroyView() {
+        // Kept for the case where this same instance gets a new view later.
+        pendingScrollY = currentScrollY()
+        historyLoaded = false
         // The binding is cleared when the view goes, because the fragment can outlive it. After
         // this, binding throws while _binding?. calls do nothing.
         _binding = null
@@ -135,6 +178,10 @@
         // The binding is assigned before calling super, so it is already set while the base
         // onViewCreated runs.
         _binding = FhHistoryBinding.bind(view)
+        // The saved offset is also read before super, in case loading starts there.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 }
